On the staff details page, the card number, access card and identity rows show the literal word "null" when the record has no value for them. Every other row in the same column just stays blank when its value is missing. Those three rows should behave the same way: show nothing for a missing value, and show any real value unchanged.

In the success callback of the load request, the name, phone, email, address and role rows receive their value directly, as in tv_name.setText(userSingleVo.getName()). When such a getter returns null, TextView shows an empty label. The card number, access card and identity description rows are handled differently. Each value is concatenated with an empty string, as in userSingleVo.getCardNo() + "". Java string concatenation turns a null reference into the four characters "null". The comment above those lines says exactly this. So a staff member without a card shows "null" in the card row, and the same happens for the access card and identity rows. That is a display bug. It is not a deliberate placeholder, and it does not match how the neighbouring rows treat missing data.

The concatenation is probably there because these getters do not all return String. A card number may well be numeric, and setText would then need a CharSequence. So I cannot simply pass the getter result through as the other rows do. I also do not want to guess the return types. I will add a small private helper that takes an Object and returns an empty string for null. For anything else it returns String.valueOf(value). That compiles whether a getter returns a String, a boxed number or a primitive, since a primitive is autoboxed and is never null. It also leaves non-null output identical to the current concatenation, because concatenation uses String.valueOf as well. One helper called from three rows keeps the callback readable. Three inline ternaries would each repeat the same null test.

I considered showing a placeholder such as the 无 used for the avatar text. The name, phone, email and address rows already show blank for missing data, though. Blank is the consistent choice, and it avoids inventing new wording. I also considered treating the string "null" coming from the server as empty. Nothing in this code suggests the server sends that, so I leave it alone.

Two examples. If getCardNo() returns null, the card row currently reads "null"; with the helper it reads "". If getAccessCard() returns "A1029", both versions show "A1029". A numeric value such as 0 shows "0" in both. The yes/no rows, the header and the office manager logic are untouched, and so is the reload path through the status event, which runs the same callback.

The comment about concatenation becomes false, so I rewrite it to describe the blank-for-null behaviour. A test should pin down three cases for each of the three rows: a null value gives an empty label, a non-null string passes through unchanged, and a numeric value prints as its usual decimal text.

@@ -203,11 +203,11 @@
                 tv_email.setText(userSingleVo.getEmail());
                 tv_address.setText(userSingleVo.getAddress());
                 tv_role.setText(userSingleVo.getRoleName());
-                // Concatenating with an empty string turns each value into text, so a null value
-                // comes out as the word null.
-                tv_card.setText(userSingleVo.getCardNo() + "");
-                tv_control_card.setText(userSingleVo.getAccessCard() + "");
-                tv_identity.setText(userSingleVo.getIdCardDesc() + "");
+                // These values may be missing; like the rows above, a missing value leaves the
+                // row blank instead of showing the word null.
+                tv_card.setText(textOrEmpty(userSingleVo.getCardNo()));
+                tv_control_card.setText(textOrEmpty(userSingleVo.getAccessCard()));
+                tv_identity.setText(textOrEmpty(userSingleVo.getIdCardDesc()));
                 // As with the office flag, only 1 reads as yes and every other value reads as no.
                 tv_exam.setText(userSingleVo.getIsExamAuth() == 1 ? "是" : "否");
                 tv_install.setText(userSingleVo.getIsOperateLock() == 1 ? "是" : "否");
@@ -222,6 +222,15 @@
                 dialogCancel();
             }
         });
+    }
+
+    /**
+     * Turns a value from the user record into label text. A null value becomes an empty string,
+     * so a missing card number or id description leaves the row blank instead of showing the
+     * word null. Any other value keeps its usual string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
